Tapping delete on the deposit detail screen sends the delete request to the server at once, so one stray tap can lose a record. The user should first be asked to confirm, with the prompt showing the name, date, deposit amount and any remark of the record about to go; declining must send nothing and leave the screen as it is. The question must also hold up when the system recreates the screen, for example on rotation: an open prompt comes back, it describes the record as last edited or converted, and the calling screen is still told about an earlier change.

The branch for R.id.ll_del in onViewClicked calls del() directly. According to its own comment, del() deletes the record by its id, sent as a string, so the request leaves the device on the first touch. Nothing stands between the tap and the server. The tap target sits in the same click handler as conversion, editing and leaving, so these are probably neighbouring areas of one layout, and a slip of the finger is easy to imagine.

The remedy is a question before the request. I want the branch to open a prompt and let only its positive button reach del(). The delete itself needs no new behaviour: the call, the handling of code 0 and the error dialog can stay as they are, because the flaw is when del() runs and not what it does.

A bare "are you sure" is weak here. Someone who opened the wrong record from a list would agree to it without noticing. The prompt should quote the record: name, date, deposit amount, and the remark when there is one. I take those texts from tv_name, tv_bdate, tv_des_amount and tv_remark instead of formatting the record a second time. The prompt then says exactly what the screen says, and a later change to how dates or amounts are formatted cannot make the two disagree. It does require the views to be filled first, which holds because initView calls source() before anything can open the prompt.

For the dialog I choose the platform's AlertDialog. The file already uses ToolDialog, but the comment on del() ties that to showing a server message and code, and I would have to check whether it offers a two-button question at all. AlertDialog needs only two imports, closes itself when either button is pressed, and takes the back key in its own window, so backing out of the question should not also leave the screen.

Touches outside the prompt deserve a decision. By default they would cancel it, which is harmless for the data but confusing, since the question vanishes without an answer. I turn that off with setCanceledOnTouchOutside(false), so the user either presses a button or goes back. None of those paths except the positive button calls del().

Two quick taps on delete could queue two clicks before the first dialog covers the screen. confirmDel therefore returns early while deleteDialog is showing. Without that check two prompts could stack, and accepting both would send the same id twice. I considered a separate flag that blocks deletion while a request runs, but I would need to know that it is cleared on every failure path of the subscriber. A flag left set after a network error would disable deletion for good, so I leave it out.

Recreation is the less obvious half. Today initView reads depositSave from the launching intent and ignores savedInstanceState. The header comment says a child screen's RESULT_OK replaces the shown record and sets refresh, yet neither survives a rotation or a process restart: the intent still holds the record from the launch, and refresh starts again at 0. A prompt restored on top of that would quote outdated values, which is worse than no prompt because it invites a confident wrong answer.

Let me follow one case through. The screen opens with a deposit shown as 100, the user edits it to 80, and refresh becomes 1. The device rotates. With the present lines, depositSave comes from the intent again, the screen shows 100, and refresh is 0, so leaving reports no change to the caller. With the new lines, the bundle carries the edited record and refresh 1, so the screen and any prompt show 80, and leaving reports RESULT_OK.

Now the plain case. Take a record with id 37, name "A客户", amount text "12.346" and an empty remark. At present a tap on delete sends "37" immediately. Afterwards the same tap sends nothing. It shows the question, then the name line, the date line and "定金金额：12.346", with no remark line because tv_remark has length 0. Cancelling ends there with the record still on screen, and pressing 删除 sends "37" as before. With the remark "现金" the message gains a last line, "备注：现金".

So onSaveInstanceState stores three things: the record, refresh, and whether the prompt is showing. DepositList already travels as a serializable extra, so putSerializable asks nothing new of it. The platform saves state before it destroys the screen, which matters because destroy sets depositSave to null. The restore relies on initView receiving the bundle from onCreate. Its parameter name says so and the base class probably does exactly that, but it is worth confirming.

One detail in initView is easy to disturb. tv_change takes its text from getTitle() of the launching record, and the header comment, which describes what a child's reply does, mentions no change to that label. If I restored the record first, the label would come from whatever record the child returned, whose title may differ or be empty. I therefore set tv_change from the intent's record and only then switch to the saved one, so the label is the same on every creation.

The dialog also has to be closed with its screen. An AlertDialog still showing when its activity is destroyed leaks its window and logs an error. Dismissing it in destroy avoids that, and because the showing state has been written to the bundle by then, the new instance can open the question again through the same confirmDel. Reusing that method means a restored prompt and a fresh one cannot differ in wording or behaviour.

One gap stays open on purpose. If the screen is recreated while a delete request is already on its way, the answer probably reaches the old instance, just as it does now. Solving that means holding the request outside the screen, which goes well beyond asking the question, and it is no worse than before. The saved prompt state is false at that moment, since pressing 删除 has closed the dialog, so the new instance does not ask again by itself.

Tests should pin the decision points. Tapping delete opens one prompt and makes no call to the server; cancelling and pressing back make none either; the positive button makes exactly one with the record's id. A second tap while the prompt is up must not stack another. With "Don't keep activities" or a rotation, an open prompt must return with the edited values, a closed one must stay closed, and leaving after an earlier edit must still yield RESULT_OK. A record with no remark should show no empty remark line.

@@ -1,13 +1,17 @@
 /*
  * Shows one deposit record handed over in the launching intent and lets the user convert it, edit
- * it, delete it through the server, or leave. Conversion and editing run as child screens started
- * with request code 20, and a RESULT_OK reply replaces the shown record and sets refresh. A
- * successful delete also sets refresh. finishback reports RESULT_OK to the caller only when
- * refresh is set, so the caller hears of a change only after one happened.
+ * it, delete it through the server, or leave. A delete is sent only after the user accepts a
+ * prompt that quotes the record. Conversion and editing run as child screens started with request
+ * code 20, and a RESULT_OK reply replaces the shown record and sets refresh. A successful delete
+ * also sets refresh. finishback reports RESULT_OK to the caller only when refresh is set, so the
+ * caller hears of a change only after one happened. The shown record, refresh and an open prompt
+ * are saved with the instance state, so a recreated screen goes on where it was.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,19 @@
 import www.zhouyan.project.view.modle.DepositList;
 
 public class DepositInfoActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the record on screen.
+     */
+    private static final String STATE_DEPOSIT = "state_deposit";
+    /**
+     * Instance state key of refresh.
+     */
+    private static final String STATE_REFRESH = "state_refresh";
+    /**
+     * Instance state key that tells whether the delete prompt was open.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     /**
      * Server base address, read from the application in initView. It prefixes the delete endpoint
@@ -58,15 +75,20 @@
     @BindView(R.id.tv_change)
     TextView tv_change;
     /**
-     * The record on screen. It is set from the intent in initView, replaced by a child screen's
-     * result, and cleared in destroy.
+     * The record on screen. It is set in initView from the intent, or from the saved state when the
+     * screen is recreated, replaced by a child screen's result, and cleared in destroy.
      */
     DepositList depositSave = null;
     /**
      * 0 while nothing has changed. It becomes 1 after a delete succeeds or a child screen returns
-     * RESULT_OK, which makes finishback send RESULT_OK.
+     * RESULT_OK, which makes finishback send RESULT_OK. It survives a recreation of the screen.
      */
     int refresh = 0;
+    /**
+     * The delete prompt, or null before it is first opened. It may be set and already closed, so
+     * ask isShowing as well.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * Launches from a fragment, so the result comes back to that fragment's onActivityResult. The
@@ -93,11 +115,22 @@
         tvSave.setVisibility(View.GONE);
 
 
-        // The record must be read here, before tv_change and source() use it.
+        // The record must be read here, before tv_change and source() use it. tv_change always takes
+        // its text from the launching record, so it is set before a saved record takes over.
         depositSave = (DepositList) getIntent().getSerializableExtra("depositSave");
         api2 = MyApplication.getInstance().getAPI2();
         tv_change.setText(depositSave.getTitle());
+        if (savedInstanceState != null) {
+            // A child screen may have replaced the record since the launch, so the intent can be
+            // out of date here.
+            depositSave = (DepositList) savedInstanceState.getSerializable(STATE_DEPOSIT);
+            refresh = savedInstanceState.getInt(STATE_REFRESH);
+        }
         source();
+        // Only after source(), because the prompt quotes the texts on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDel();
+        }
 
 
     }
@@ -124,9 +157,26 @@
 
     }
 
+    /**
+     * Keeps what the launching intent does not know: the record as it now stands, whether the caller
+     * has to refresh, and whether the delete prompt is open. initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPOSIT, depositSave);
+        outState.putInt(STATE_REFRESH, refresh);
+        outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // An open prompt must not outlive its screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         depositSave = null;
 
     }
@@ -167,7 +217,7 @@
                 DepositToReceiveActivity.start(this, depositSave, 20);
                 break;
             case R.id.ll_del:   //删除
-                del();
+                confirmDel();
                 break;
             case R.id.rl_mod:  //修改
                 DepositSaveActivity.start(this, depositSave, 20);
@@ -179,6 +229,46 @@
     }
 
     /**
+     * Asks before deleting. Only the positive button goes on to del(); cancelling or pressing back
+     * closes the prompt and sends nothing. A second call while the prompt is open does nothing.
+     */
+    private void confirmDel() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除定金")
+                .setMessage(deleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the prompt is no answer.
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Text of the delete prompt. It quotes the views, so it always matches what the screen shows.
+     * The remark line is left out when there is no remark.
+     */
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除这条定金吗？\n");
+        message.append("\n名称：").append(tv_name.getText());
+        message.append("\n日期：").append(tv_bdate.getText());
+        message.append("\n定金金额：").append(tv_des_amount.getText());
+        if (tv_remark.getText().length() > 0) {
+            message.append("\n备注：").append(tv_remark.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs once the user has accepted the prompt of confirmDel.
      * Deletes the record by its id, sent as a string. On code 0 the caller is told to refresh
      * through finishback. Otherwise a dialog shows the server message and code together with the
      * endpoint, and the screen stays open.
